The border tool can draw the outline of the selected rectangle, or give chosen sides to every selected cell, but it has no way to draw only the lines inside the selection. A report designer who wants thin inner rules within a thicker frame cannot get them without the outline changing as well. Please let callers border just the edges between selected cells, choosing the lines between rows, the lines between columns, or both, in a given width and the current border colour. The outline must stay untouched, and existing border calls must behave as they do now.

The tool offers two shapes of border over a rectangular selection. setOutBorder handles the outer rows and columns, and setBorder, as its comment says, gives each chosen side to every selected cell, so the inner edges get borders too. Nothing covers the third natural shape, which is the inner edges on their own. The class comment describes the same split, so the gap is in the design and not a slip in one loop.

The existing calls cannot be combined to get there cleanly. Asking setBorder for left sides also puts a left border on the first column, which is part of the outline. Running setOutBorder afterwards to repair the frame only works if the caller knows the old width and colour of each outline side, and it sets the side's bit even on a cell that had no border there. The toolbar already calls setOutBorder with all four sides and with single sides, and setBorder with one side at a time, so an inner variant fits next to them.

Take a selection of 3 rows by 4 columns and a width of 2. Today setOutBorder with all four flags true writes column 0, row 0, column 3 and row 2. The cell at row 1, column 1 is in none of those passes, so it gets nothing, and the line between it and the cell at row 1, column 2 cannot be requested through that method.

With the new method, asking for both directions on that same selection gives the cell at row 1, column 1 all four sides, because each of its edges is shared with another selected cell. The corner at row 0, column 0 gets only its bottom and right sides. Its left and top widths, bits and colours are not written, which is exactly what leaving the outline alone has to mean.

I walk over edges instead of cells. For the lines between rows, the row index starts at 1 and each step pairs row i - 1 with row i; the lines between columns do the same with the column index. The alternative is to visit every cell and compare its position with the bounds four times. That also leaves some cells with no side to set, for which getBorderInfo might well return null. Walking pairs means every cell I touch has just been given a side, so its border info exists.

Each shared edge is written on both cells: bottom on the upper one and top on the lower one, or right on the left one and left on the right one. Writing only one of the two would be cheaper, but an inner line would then differ from what a cell has when every side is chosen through setBorder. If the neighbour already carried another width or colour on that edge, the two sides would also disagree. Matching both sides avoids depending on which cell paints last.

Setting one side always takes the same few steps: ensure the border info, set the width, OR in the side's bit and store the current colour. setOutBorder spells this out in each of its four passes. Copying those steps four more times would be the easy route, but it invites a mismatch between a bit and a colour. I therefore put each side in a small private method and let both the outline passes and the inner edges use it. The comment about the OR-ed bits moves there too, since that is where it applies.

I keep setBorderFlag out of those private methods. In the outline passes that call already stands at the end of every loop body and can stay there, so the sequence for each cell remains the same: info, width, bit, colour, flags. The inner loops make the same call themselves right after each side. The price is that anyone using a side method has to remember the flag step, so the comment above the methods says so. With the assignments moved out, the local border variable in setOutBorder has no use left and goes away.

I leave setBorder's own assignments alone. It could probably share the side methods later, but the new feature does not need it, and keeping it out limits the risk to the code that actually has something in common with the inner edges. Its comment compares it only with setOutBorder and remains true.

The small selections work out without special cases. A single cell has no inner edge, so both loops are skipped and only the repaint happens. One row of four cells has three edges between columns and none between rows. A selection with no rows still fails at cells[0], just as setOutBorder does, and I see no reason for the new method to differ. Merged cells are the one thing I would still check by hand: how getSelectCellss represents them is probably the same for all of these methods, but an inner edge may fall inside a merged area.

Existing callers see no difference. setOutBorder keeps its signature, its loop bounds and its order of left, top, right, bottom. For the 3 by 4 selection, a left-only call with width 2 still writes that width, the left bit and the current colour on three cells in column 0, both before and after. Putting the inner variant on the toolbar is a separate step.

A test should pin the 3 by 4 case with both directions, checking that the outline sides of a corner and of an edge cell keep an earlier width and colour while the shared sides take the new ones. It should also run each direction alone, since swapping the two is the likeliest mistake, and try a single cell to confirm that it gains no border. A check of setOutBorder with all four sides would guard the shared side methods.

@@ -2,7 +2,8 @@
  * Applies border edits to the selected cells of one ReportDesignTable and repaints the table after
  * each edit. The last color given to setColor is kept in a static field and used by later border
  * calls on any instance. setOutBorder touches only the outer rows and columns of the selected
- * rectangle, while setBorder gives the chosen sides to every selected cell.
+ * rectangle, setInBorder only the edges between its cells, while setBorder gives the chosen sides
+ * to every selected cell.
  */
 package com.vellelia.myerp.billui.report;
 
@@ -69,18 +70,12 @@
         int rowCount = cells.length;
         int colCount = cells[0].length;
         TableCell cell;
-        CellBorder2 border;
         if (setLeft) {
         	for (int i = 0; i < rowCount; i++){
         		// The left edge is column 0 of every selected row. For a 3x4 selection, the right
         		// pass below uses column 3 and the bottom pass uses row 2.
         		cell = cells[i][0];
-        		border = cell.ensureBorderInfo();
-        		cell.setLeftWidth(borderWidth);
-        		// Bits are OR-ed in, so sides set earlier stay set; setBorderFlag then copies the
-        		// new bit into the flag that paintBorder and generateXML read.
-        		border.border |= CellBorder2.LEFT_BORDER_BIT;
-        		border.leftColor = _borderColor;
+        		setLeftSide(cell, borderWidth);
         		cell.getBorderInfo().setBorderFlag();                
         	}
         }
@@ -88,10 +83,7 @@
         if (setTop) {
         	for (int i = 0; i < colCount; i++){
         		cell = cells[0][i];
-        		border = cell.ensureBorderInfo();
-        		cell.setTopWidth(borderWidth);
-        		border.border |= CellBorder2.TOP_BORDER_BIT;
-        		border.topColor =  _borderColor;
+        		setTopSide(cell, borderWidth);
         		cell.getBorderInfo().setBorderFlag();                
         	}
         }
@@ -99,10 +91,7 @@
         if (setRight) {
         	for (int i = 0; i < rowCount; i++){
         		cell = cells[i][colCount - 1];
-        		border = cell.ensureBorderInfo();
-        		cell.setRightWidth(borderWidth);
-        		border.border |= CellBorder2.RIGHT_BORDER_BIT;
-        		border.rightColor =  _borderColor;
+        		setRightSide(cell, borderWidth);
         		cell.getBorderInfo().setBorderFlag();                
         	}
         }
@@ -110,14 +99,74 @@
         if (setBottom) {
         	for (int i = 0; i < colCount ; i++){
         		cell = cells[rowCount - 1][i];
-        		border = cell.ensureBorderInfo();
-        		cell.setBottomWidth(borderWidth);
-        		border.border |= CellBorder2.BOTTOM_BORDER_BIT;
-        		border.bottomColor =  _borderColor;
-        		cell.getBorderInfo().setBorderFlag();                
-        	}
-        }
-        _grid.repaint();
+        		setBottomSide(cell, borderWidth);
+        		cell.getBorderInfo().setBorderFlag();                
+        	}
+        }
+        _grid.repaint();
+    }
+
+    /**
+     * Borders only the edges between selected cells and leaves the outline of the selection alone.
+     * setHorizontal covers the lines between rows, setVertical the lines between columns. Both
+     * cells that share an edge get the border on it.
+     */
+    public void setInBorder(boolean setHorizontal, boolean setVertical, int borderWidth) {
+    	TableCell cells[][] = _grid.getSelectCellss();
+        int rowCount = cells.length;
+        int colCount = cells[0].length;
+        if (setHorizontal) {
+        	for (int i = 1; i < rowCount; i++){
+        		for (int j = 0; j < colCount; j++) {
+        			setBottomSide(cells[i - 1][j], borderWidth);
+        			cells[i - 1][j].getBorderInfo().setBorderFlag();
+        			setTopSide(cells[i][j], borderWidth);
+        			cells[i][j].getBorderInfo().setBorderFlag();
+        		}
+        	}
+        }
+        if (setVertical) {
+        	for (int i = 0; i < rowCount; i++){
+        		for (int j = 1; j < colCount; j++) {
+        			setRightSide(cells[i][j - 1], borderWidth);
+        			cells[i][j - 1].getBorderInfo().setBorderFlag();
+        			setLeftSide(cells[i][j], borderWidth);
+        			cells[i][j].getBorderInfo().setBorderFlag();
+        		}
+        	}
+        }
+        _grid.repaint();
+    }
+
+    // Each method below sets one side of one cell. Bits are OR-ed in, so sides set earlier stay
+    // set; the caller must then run setBorderFlag, which copies the new bit into the flag that
+    // paintBorder and generateXML read.
+    private void setLeftSide(TableCell cell, int borderWidth) {
+    	CellBorder2 border = cell.ensureBorderInfo();
+    	cell.setLeftWidth(borderWidth);
+    	border.border |= CellBorder2.LEFT_BORDER_BIT;
+    	border.leftColor = _borderColor;
+    }
+
+    private void setTopSide(TableCell cell, int borderWidth) {
+    	CellBorder2 border = cell.ensureBorderInfo();
+    	cell.setTopWidth(borderWidth);
+    	border.border |= CellBorder2.TOP_BORDER_BIT;
+    	border.topColor = _borderColor;
+    }
+
+    private void setRightSide(TableCell cell, int borderWidth) {
+    	CellBorder2 border = cell.ensureBorderInfo();
+    	cell.setRightWidth(borderWidth);
+    	border.border |= CellBorder2.RIGHT_BORDER_BIT;
+    	border.rightColor = _borderColor;
+    }
+
+    private void setBottomSide(TableCell cell, int borderWidth) {
+    	CellBorder2 border = cell.ensureBorderInfo();
+    	cell.setBottomWidth(borderWidth);
+    	border.border |= CellBorder2.BOTTOM_BORDER_BIT;
+    	border.bottomColor = _borderColor;
     }
 
     /**
